The master/detail video category popup always puts a first row labelled "全部" at the top of every detail list. The label is hard-coded, so screens in other languages or with other wording cannot change it. Screens that only want concrete sub-categories cannot drop the row at all. Callers should be able to set the text of that row and to turn it off. When it is off, a master with no sub-categories must still end the selection instead of opening an empty list. Today's behaviour and reported types must stay the default.

When a master row other than the first is tapped, the popup rebuilds `mArrDetailFilter` in place. It clears the list, copies in the master's `sub` children when there are any, and then inserts a synthetic `VideoCategoryBean` at index 0. That bean carries the master's id and the fixed name "全部". The detail click handler reports type 2 for position 0 and type 3 for any other position, and passes `mMasterSelectBean` as the master. The interface comment documents the same mapping. The first row's text and its very existence are therefore baked into the popup, and no caller can influence either one.

The label is the easy half. I add a field that starts from a private constant holding the current text, and a public setter. Passing null restores the default rather than producing a row with no text, and a caller can still pass an empty string on purpose. The synthetic bean's name comes from the field at the moment the detail list is built. Because the list is rebuilt on every master tap, a new label takes effect the next time a master opens its details. I say so in the setter's comment, so nobody expects an open list to repaint itself.

Turning the row off is the half that needs care, because the detail click handler infers the type from the position. If the row is missing while position 0 still means type 2, the first real child would be reported as "all of this master", which is wrong. So the detail handler must know whether the list it is showing has the synthetic row. I could read the public on/off flag directly in the click handler. But a caller might flip that flag while a list is already open, and then positions and types would disagree. So I record a second flag, `mDetailHasAllEntry`, when the list is built, and the click handler tests `mDetailHasAllEntry && position == 0`. With the row present, positions keep their present meaning. Without it, every detail click reports type 3.

The next edge case is a master whose `sub` is null or empty. Today such a master still gets a one-row list holding only "全部", so the user can always pick it. With the row turned off, that list would be empty and the master would lead nowhere. I think the most faithful outcome is to end the selection the way that lone row would have ended it. The popup reports the same synthetic bean, with the master's id and the current label, as type 2 with the master as third argument, and then dismisses itself. In that branch I call the listener before `dismiss()`, the same order the first-master branch in that handler uses, and return before the detail adapter is touched. The popup is closing anyway, so the stale detail adapter does not matter.

I also considered skipping the synthetic bean only at display time, or filtering it in the adapter. That would leave `mArrDetailFilter` and the adapter's positions out of step, and the click handler reads `mArrDetailFilter.get(position)`. Leaving the bean out of the list itself keeps the list, the adapter and the click positions aligned, which is the simpler invariant.

An example: a master at position 2 has two children, A and B. Today the detail list is "全部", A, B. Tapping position 1 reports A with type 2? No: it reports A with type 3, and tapping position 0 reports the synthetic bean with type 2. With the label set to "All", the list reads "All", A, B and the reported types are the same. With the row turned off, the list is A, B, and tapping position 0 reports A with type 3. A master with null `sub` and the row off never opens a list. The tap itself reports the synthetic bean with type 2 and closes the popup.

Defaults matter because of the existing callers. The video list activity builds the popup through the short constructor and only calls `setMasterData` and `show`. A test builds one with the explicit layout and a null listener. Both must behave exactly as before. The label field starts at the same text, and both flags start true. With those defaults every path is identical to today's: same list, same insertion at index 0, same type mapping. A null listener stays harmless in the new branch because the call is guarded just like the existing ones.

Some comments become false and need mending. The note that a null `sub` master still gets a list holding only the synthetic entry now needs "or nothing when that entry is turned off". The comment on the synthetic entry must say that type 2 applies only when the entry is shown. The interface javadoc must explain that type 2 means the synthetic row, or a childless master when that row is hidden, and that type 3 covers every other detail row.

Nothing else in the class changes. The first master row still ends at once with type 1. `show`, `setMasterData` and the adapter are untouched, and no stored format or server-facing value is involved. The detail list's item binding still just shows `data.name`, so a custom label appears with no adapter changes.

A test should pin down several cases. The default list still starts with "全部", and position 0 still reports type 2. A custom label appears as the first row's name, and null restores the default. With the row off, the first child is reported as type 3 with the right master. A master with null or empty `sub` and the row off reports type 2 with the master's id and closes the popup. Flipping the flag while a detail list is open does not change the types reported for that list.

@@ -31,6 +31,10 @@
     private OnItemOnClickListener mItemOnClickListener;
     private int popupGravity = Gravity.NO_GRAVITY;
     private int mImagePosition = 1;
+    private static final String DEFAULT_ALL_ENTRY_LABEL = "全部";
+    private String mAllEntryLabel = DEFAULT_ALL_ENTRY_LABEL;
+    private boolean mShowAllEntry = true;
+    private boolean mDetailHasAllEntry = true;
 
 
     /**
@@ -101,18 +105,30 @@
                             // The detail list is rebuilt in place on every master tap, so it only
                             // ever holds the current master's children.
                             mArrDetailFilter.clear();
-                            // A master with null sub still gets a detail list, holding only the
-                            // synthetic first entry.
+                            // A master with null sub still gets a detail list. It holds only the
+                            // synthetic first entry, or nothing when that entry is turned off.
                             if (mMasterSelectBean.sub != null)
                                 mArrDetailFilter.addAll(mMasterSelectBean
                                         .sub);
 
-                            // The synthetic first entry carries the master's id. A detail click at
-                            // position 0 reports type 2 and any other position reports type 3.
+                            // The synthetic first entry carries the master's id. When it is shown,
+                            // a detail click at position 0 reports type 2 and any other position
+                            // reports type 3. Without it every detail click reports type 3.
                             VideoCategoryBean bean = new VideoCategoryBean();
                             bean.id = mMasterSelectBean.id;
-                            bean.name = "全部";
-                            mArrDetailFilter.add(0, bean);
+                            bean.name = mAllEntryLabel;
+                            mDetailHasAllEntry = mShowAllEntry;
+                            if (mDetailHasAllEntry) {
+                                mArrDetailFilter.add(0, bean);
+                            } else if (mArrDetailFilter.isEmpty()) {
+                                // With no entry to pick, the master itself ends the selection
+                                // the way the synthetic entry would have, with type 2.
+                                if (mItemOnClickListener != null)
+                                    mItemOnClickListener.onItemClick(bean, 2,
+                                            mMasterSelectBean);
+                                PopupVideoCategory.this.dismiss();
+                                return;
+                            }
                             mLstDetail.setAdapter(mDetailAdapter);
 
                             mDetailAdapter.setData(mArrDetailFilter);
@@ -132,7 +148,7 @@
                         PopupVideoCategory.this.dismiss();
 
                         if (mItemOnClickListener != null)
-                            if (position == 0)
+                            if (mDetailHasAllEntry && position == 0)
                                 mItemOnClickListener
                                         .onItemClick(mArrDetailFilter.get(position),
                                                 2, mMasterSelectBean);
@@ -179,6 +195,28 @@
         llPopupMasterDetail.setBackgroundResource(resid);
     }
 
+
+    /**
+     * Sets the text of the synthetic first detail row. Passing null restores the default label.
+     * Takes effect the next time a master row opens its detail list.
+     */
+    public void setAllEntryLabel(String label) {
+        if (label != null)
+            mAllEntryLabel = label;
+        else
+            mAllEntryLabel = DEFAULT_ALL_ENTRY_LABEL;
+    }
+
+
+    /**
+     * Turns the synthetic first detail row on or off. When it is off, a master without children
+     * ends the selection at once with type 2. Takes effect the next time a master row opens its
+     * detail list.
+     */
+    public void setShowAllEntry(boolean show) {
+        mShowAllEntry = show;
+    }
+
     class PopupMasterAdapter extends RdpDataListAdapter {
 
         public PopupMasterAdapter(Context context, int itemLayoutID) {
@@ -198,8 +236,8 @@
 
 
     /**
-     * iType is 1 for the first master row, 2 for the first detail row and 3 for any other detail
-     * row.
+     * iType is 1 for the first master row, 2 for the synthetic first detail row (or for a master
+     * without children when that row is turned off) and 3 for any other detail row.
      */
     public interface OnItemOnClickListener {
 
